The start command only ever shows the screen the app lands on by itself: it prints that screen's texts and saves its PNG. Anything behind a button, such as a second onboarding page or a settings screen, cannot be looked at this way. I would like to name texts to tap in the system property start.tap, separated by |, and have them tapped in order, with the screen reached at the end printed and saved instead. A tap that cannot be carried out, or that leaves a closed screen, should fail the run clearly. Without the property, the output must stay as it is.

Today start() is a single straight line. It opens the launcher activity and whatever comes on top of it, waits while services run, and then takes the decor view of the last activity, prints its texts and draws it into a PNG. The only thing a user can influence in that final part is where the PNG goes, through start.png. Nothing ever touches the screen, so a view that waits for a click ends the journey. For an app whose first screen has a button, every screen behind that button is out of reach of this command.

Reaching those screens means repeating work that start() currently does exactly once. After a click, the looper has to run again, services have to be picked up again, and any activity the click started has to be created, including one that comes on top of it in turn. All three pieces already exist as statements inside start(), so I split the body at its natural seams: opening a task, running services for a while, and showing the result. The statements keep their order, and start() becomes the place that says what happens when.

I considered letting the property name an activity class to open directly, since the code already builds activities from an Intent. That would be shorter, but it skips the state the earlier screens set up and the extras they pass, so the result might be a screen no user ever gets. A tap goes through the app's own click listener and uses the Intent that listener builds. The runner's own documentation says it starts the app as Android would, and tapping fits that better than jumping.

Texts are the right handle for a tap because the command already prints them. A user reads a line such as "Text: Settings" and passes Settings back. For that to work, the printed texts and the tappable texts must come from the same walk over the view tree, so I turn texts() into a thin layer over a function that returns the visible TextViews. It still drops blank texts and keeps the order, so the printed list is the same. The match is exact, and if two views carry the same text, the first in that order is taken. A text that itself contains | cannot be named, which I accept for a development command.

The text a user sees is often not the view that takes the click. A list row usually has the listener on its container, with a plain TextView inside. From the matched TextView I therefore walk up through the parents to the first clickable view and call performClick() on that one. The walk stops when a parent is not a View. If no view on the way is clickable, or the clickable one is disabled, the run fails with a message naming the text. The disabled case needs its own check because performClick() would run the listener anyway, while a finger on the screen would not.

After each tap I let the services and the main looper run before asking which activities were started, because a listener may navigate only after some work. That wait is the existing loop of 30 rounds, each idling the looper for 100 ms and sleeping 100 ms, so it costs about three seconds. If an activity was started, it is opened and gets the same wait again, which gives its own content time to load. If none was started, the same activity stays and its changed content is what gets shown. An activity started late, during the wait before the tap, is still recorded and would be opened after the tap, beneath any activity the tap itself starts.

The services map has to outlive a single wait. Its comment promises one instance per service, and a fresh map for every wait would create a second instance of a service the app starts again after a tap. The map and the starts counter therefore become properties of the class. The limit of five activities, on the other hand, stays local to opening a task, so each tap gets its own allowance.

Closing a screen is the awkward case. The runner creates activities one at a time and keeps no stack of those already created, so it cannot return to an earlier one. Rather than save a picture of a finished activity, I fail when the activity on top is finishing after a tap. Taps therefore lead onwards or change the current screen, and a back button is reported instead of silently showing the wrong thing. Dialogs have their own window, so their buttons are not found through the activity's decor view; I leave those out as well.

Take start.tap set to "Skip|Settings". Under the present lines the value is never read, and the first screen is printed and saved. Under the new ones it splits into Skip and Settings. Skip is clicked and its activity opened, then Settings is looked up on that new activity, and the last activity reached is the one printed and saved. With the property unset, the empty default splits into one empty string, which the filter removes. The loop does not run, and the output is the same as now.

A check should pin down three things: an unset property gives today's lines, a tap on a label inside a clickable row reaches the next activity, and an unknown text fails with its name in the message. Since this class is a runner and not part of the test run, that probably means trying it by hand. It also remains to be checked that the start script hands start.tap on to the test JVM, as it probably does for start.png.

@@ -29,11 +29,16 @@
  * pattern): starts the app as Android would — the Application from the manifest, then the activity
  * the manifest names as launcher, then each activity that comes on top of the task, and each service
  * the app starts — and prints the texts on the screen on top and saves it as a PNG (system property start.png, default
- * target/start-screen.png).
+ * target/start-screen.png). Before that it taps the texts named in the system property start.tap
+ * (separated by |, default none) one after the other, and opens the activities they lead to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartRun {
+
+    // Android runs each service the app starts (one instance each); Robolectric only records them.
+    private val services = mutableMapOf<String, ServiceController<out Service>>()
+    private var starts = 0
 
     @Test
     fun start() {
@@ -45,9 +50,26 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
-        // The task's activities not yet created, the top last: Android creates only the top one of
-        // several started together, and one beneath when the screen above it closes.
-        val task = ArrayDeque(listOf(launch.setClassName(app, launcher)))
+        var screen = open(ArrayDeque(listOf(launch.setClassName(app, launcher))))
+        runServices()
+        for (text in System.getProperty("start.tap", "").split('|').filter { it.isNotEmpty() }) {
+            tap(screen, text)
+            runServices()
+            val started = startedBy(screen)
+            if (started.isNotEmpty()) {
+                screen = open(ArrayDeque(started))
+                runServices()
+            }
+            check(!screen.isFinishing) { "After the tap on \"$text\" the screen on top is closed" }
+        }
+        show(screen)
+    }
+
+    /**
+     * Opens the task's activities not yet created, the top last: Android creates only the top one of
+     * several started together, and one beneath when the screen above it closes.
+     */
+    private fun open(task: ArrayDeque<Intent>): Activity {
         var screen: Activity? = null
         var hops = 0
         while (task.isNotEmpty() && hops++ < 5) {
@@ -55,14 +77,19 @@
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             println("Activity: ${activityClass.name}")
             screen = Robolectric.buildActivity(activityClass, intent).setup().get()
-            // Robolectric hands the started activities back the latest first.
-            val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList().asReversed()
+            val started = startedBy(screen)
             if (started.isEmpty() && !screen.isFinishing) break
             task.addAll(started)
         }
-        // Android runs each service the app starts (one instance each); Robolectric only records them.
-        val services = mutableMapOf<String, ServiceController<out Service>>()
-        var starts = 0
+        return screen!!
+    }
+
+    // Robolectric hands the started activities back the latest first.
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed()
+
+    private fun runServices() {
+        val app = RuntimeEnvironment.getApplication()
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             var service = shadowOf(app).nextStartedService
@@ -77,7 +104,10 @@
             }
             Thread.sleep(100)
         }
-        val decor = screen!!.window.decorView
+    }
+
+    private fun show(screen: Activity) {
+        val decor = screen.window.decorView
         texts(decor).forEach { println("Text: $it") }
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -86,10 +116,24 @@
         println("Screen: ${png.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the view showing [text], or the nearest clickable one around it, as a list row is. */
+    private fun tap(screen: Activity, text: String) {
+        val label = textViews(screen.window.decorView).firstOrNull { it.text.toString() == text }
+            ?: error("No text \"$text\" on the screen to tap")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("The text \"$text\" is not clickable")
+        check(target.isEnabled) { "The text \"$text\" is disabled" }
+        println("Tap: $text")
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> =
+        textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
